In ListItemBase, the active flag hides its activation callbacks in a delegated property, so the plain assignment in deactivate() runs lifecycle code without showing it. Make that transition explicit and easy to follow. When onActivated and onDeactivated fire must stay exactly as it is.

Today isActive is a private Boolean backed by Delegates.observable, and its lambda compares old with neww before calling onActivated() or onDeactivated(). Both setActive and deactivate() look as if they only store a value, yet either assignment can run a callback. In deactivate() a comment has to explain that side effect. The delegate also needs a @set:JvmName annotation, because the setter of a Boolean property named isActive would otherwise compile to the same JVM signature as setActive(Boolean).

I want a plain private field and one private function that performs the transition. A custom setter on isActive would be shorter, but it would keep the side effect behind an assignment and bring the same signature clash back. A private property with default accessors generates no setter method, so the annotation can go. I keep the name changeActive for the function, since that is already the setter's JVM name. The Delegates import then has no use left and goes too.

deactivate() should call the private function and not setActive(false). setActive is an open override, so a subclass may override it, and today deactivate() does not pass through such an override. The order inside the function matters as well: Delegates.observable stores the new value before it runs the lambda, so isActive must be assigned before the callback. A callback that calls setActive again then still sees the updated state.

Starting from false, setActive(true) called twice gives one onActivated() under the present lines, because the second call has old and neww both true. Under the new lines the second call returns early, since isActive already equals active. If deactivate() follows, both versions call onDeactivated() once and then dispose(). On an item that was never active, both skip the callback and still dispose. A test should pin down these sequences, plus a setActive(false) made from inside onActivated().

@@ -13,7 +13,6 @@
 import bindings.DisposableOwnerImpl
 import org.koin.core.component.KoinComponent
 import org.koin.core.Koin
-import kotlin.properties.Delegates
 import com.galtezo.core.recyclerview.interfaces.Decoration
 import ui.recyclerview.decoration.DecoratedItem
 import com.galtezo.core.recyclerview.interfaces.Dimensions
@@ -45,15 +44,18 @@
     override val subtitle: String
         get() = ""
 
-    @set:JvmName("changeActive")
-    private var isActive: Boolean by Delegates.observable(false) {
-            // The callbacks fire only on a real change, so calling setActive(true) twice activates
-            // the item once.
-            _, old, neww -> if (old != neww) { if (neww) onActivated() else onDeactivated() }
+    private var isActive = false
+
+    override fun setActive(active: Boolean) {
+        changeActive(active)
     }
 
-    override fun setActive(active: Boolean) {
+    // The callbacks fire only on a real change, so calling setActive(true) twice activates
+    // the item once.
+    private fun changeActive(active: Boolean) {
+        if (isActive == active) return
         isActive = active
+        if (active) onActivated() else onDeactivated()
     }
 
     /**
@@ -70,7 +72,7 @@
     open fun deactivate() {
         // If the item was active, this runs onDeactivated and clears its subscriptions before the
         // owner is disposed.
-        isActive = false
+        changeActive(false)
         dispose()
     }
 
